A catalogue product carries a retail, a half-wholesale and a wholesale price, plus the number of pieces from which half-wholesale applies. However, nothing in the model says which of those prices a sale should use. Every screen that sells has to repeat the rule, including what to do when a price or the piece count is empty or zero.

A product should be able to quote a number of pieces for a given kind of customer: price level, unit price, total in cents, saving against retail, and pieces still missing for half-wholesale. Stored data and existing callers must not be affected.

The class holds three price columns, `priceRetail`, `priceHalfWholesale` and `priceWholesale`, and one quantity column, `piecesHalfWholesale`. All four are nullable `Double` properties that start as null, and the constructor does nothing but assign values. No member relates the quantity to the prices. A caller that wants to know what six pieces cost has to read the four properties and work out the rule alone.

That rule is less trivial than it looks. The quantity is a `Double` although pieces are counted in whole numbers. Any of the prices may be null, and a catalogue import probably also produces 0.0 where a price was never set. If two screens answer these questions differently, the same basket gets two totals. The rule depends only on the values of one product, so the product is the right place for it.

I add `cotizar(piezas, nivelCliente)`, which returns a `Cotizacion` with the level used, the unit price, the total, the saving and the number of pieces missing for half-wholesale. The levels are an enum, `NivelPrecio`, in the order `MENUDEO`, `MEDIO_MAYOREO`, `MAYOREO`. The order carries meaning, because the choice of level compares enum constants with each other.

The wholesale level needs a decision. There is a threshold for half-wholesale, but among the price properties I find no matching piece count for `priceWholesale`. I do not want to invent one. So the number of pieces can only raise a sale to `MEDIO_MAYOREO`, while `MAYOREO` has to come from the caller through `nivelCliente`. That parameter defaults to `MENUDEO`, which is the ordinary counter sale.

Take a product with `priceRetail` 10.0, `priceHalfWholesale` 8.5, `piecesHalfWholesale` 6.0 and `priceWholesale` null. Today the object yields just those four values for any quantity. With the new function, `cotizar(5)` gives `MENUDEO`, a unit price of 10.0, a total of 50.0, a saving of 0.0 and 1 missing piece. `cotizar(6)` gives `MEDIO_MAYOREO`, 8.5 per piece, a total of 51.0, a saving of 9.0 and null for the missing pieces. The missing-piece count is useful at the counter, because here the sixth piece costs only 1.0 more.

Missing prices are handled by stepping back, never forward. `nivelAplicable` takes the last level that is not above the one the sale has earned and that has a price. For the same product, `cotizar(2, NivelPrecio.MAYOREO)` finds no wholesale price and therefore uses `MEDIO_MAYOREO` at 8.5, for a total of 17.0. If the retail price is missing and the sale only qualifies for retail, the result is null. Quoting the half-wholesale price there would give away a level that the sale has not reached.

I treat a price that is null or not above zero as unset, and `precioDeNivel` is the single place that says so. Otherwise a 0.0 in `priceHalfWholesale` would hand out free goods as soon as the threshold is reached. The threshold gets the same treatment, for an even stronger reason. Taken literally, a `piecesHalfWholesale` of 0.0 would be satisfied by every sale, and the retail price would never apply.

A fractional threshold is rounded up with `ceil`, so 2.5 means three whole pieces. `piezasMinimasMedioMayoreo` also returns null when the half-wholesale price itself is unset, since reaching the threshold would then change nothing. This also keeps the missing-piece count honest. If the chosen level is `MENUDEO` and a threshold exists, then the quantity must be below it, so the difference is always positive.

Totals go through `BigDecimal`. Multiplying 1.1 by 3 as `Double` gives 3.3000000000000003, which is unpleasant on a ticket and worse in a comparison. `BigDecimal.valueOf` starts from the printed decimal form of the price, and the product is rounded to two decimals with `HALF_UP`, so the same sale gives 3.3. The saving is the difference of two totals rounded in that way, so it agrees with the amounts a customer would see. It is 0.0 when there is no retail price to compare with, and it never goes below zero.

I leave discounts and tax out on purpose. `descuento` is a plain nullable `Double`, and its declaration does not say whether it is a percentage or an amount. `iva` is an `Int` next to the stock column, and nothing there tells me whether the price columns already include it. Guessing either one would produce confident but wrong totals. The comments therefore say that a quote uses the price columns as stored, and a caller that applies a discount does so on top of the quote.

I also considered making these values properties, or putting the calculation in a separate helper. Room maps the properties of an entity that have backing fields, and functions leave that mapping untouched. The table keeps the same columns, so the schema does not change and no migration is needed. A helper outside the class would work too, but it would be easy to overlook next to three tempting public prices. The nested enum and data class are plain types, and no column refers to them.

Existing callers are unaffected. `DBParser.kt` builds instances through the constructor, whose parameters keep their names, types and order. `getProductoByCodigo` returns a nullable `Producto` as before, and its result can now be quoted directly. I state in the constructor comment that prices are stored as given, so that nobody expects a zero to be turned into null on the way in. The row has to stay a faithful copy of what was imported.

One data problem I do not try to repair is a half-wholesale price above the retail price. The level follows the quantity, and the catalogue's own price is used even when it is the worse one. Silently picking the cheapest column would hide the mistake and blur what the level in the result means. The saving simply stays at 0.0 in that case.

Tests need no database, since the calculation only reads properties. They should pin both sides of the threshold with 5 and 6 pieces, a threshold of 2.5 with 2 and 3 pieces, and thresholds of null and 0.0. They should also cover the step back from a missing wholesale price, a null result when only the retail price is missing below the threshold, and a null result for zero or negative pieces. The 1.1 by 3 case belongs there as well, because it fails as soon as someone replaces the decimal arithmetic with a plain multiplication.

@@ -5,6 +5,8 @@
  * and assigns them in declaration order, so the initializers below are always overwritten.
  * ProductoFTS reads its text from this table, and producto_regalo_promo rows point at codigo, so
  * deleting a product here also deletes those rows.
+ * Besides the columns, the class knows which of its three prices applies to a sale: cotizar turns
+ * a number of pieces into a price level, a unit price and a total. None of that is stored.
  */
 package mx.tormemex.esahuayo.dboriginal.model
 
@@ -12,6 +14,9 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.ceil
 
 /**
  * The unique index on codigo repeats the uniqueness the primary key already enforces, so both
@@ -22,6 +27,37 @@
     indices = [Index(value = ["codigo"], name = "_catalogo_productos_codigo_index", unique = true)]
 )
 class Producto {
+
+    /**
+     * Price levels of the catalogue, from retail to wholesale. The declaration order matters:
+     * nivelAplicable compares levels and steps back to an earlier one when a price is unset.
+     */
+    enum class NivelPrecio {
+        /** Uses priceRetail. */
+        MENUDEO,
+
+        /** Uses priceHalfWholesale; reached by buying enough pieces. */
+        MEDIO_MAYOREO,
+
+        /** Uses priceWholesale; only for customers who are entitled to it. */
+        MAYOREO
+    }
+
+    /**
+     * Result of quoting a number of pieces. Amounts come from the price columns as stored, with
+     * neither descuento nor iva applied.
+     */
+    data class Cotizacion(
+        val nivel: NivelPrecio,
+        val piezas: Int,
+        val precioUnitario: Double,
+        /** precioUnitario times piezas, rounded to cents. */
+        val importe: Double,
+        /** Difference to the retail total; 0.0 when there is none or no retail price is set. */
+        val ahorro: Double,
+        /** Pieces to add to reach MEDIO_MAYOREO, or null when that would change nothing. */
+        val piezasParaMedioMayoreo: Int?
+    )
 
     /**
      * Only non-null column; the empty-string default never survives because the constructor always
@@ -55,6 +91,10 @@
     var ulv: Int? = null
     var status: String? = null
     var presentacion: String? = null
+    /**
+     * Not applied by cotizar, because the column does not say whether it is a percentage or an
+     * amount; callers that use it apply it on top of the quote.
+     */
     @ColumnInfo(name = "Descuento") var descuento: Double? = null
     var subcategoriaId: Int? = null
     var urlOferta: String? = null
@@ -62,6 +102,10 @@
     var codigoh: String? = null
     var priva: Double? = null
     var linea: Int? = null
+    /**
+     * Number of pieces from which priceHalfWholesale applies. Null, zero or less means that no
+     * quantity reaches that price; a fraction is rounded up to whole pieces.
+     */
     var piecesHalfWholesale: Double? = null
     var existencia: Int? = null
     var iva: Int? = null
@@ -73,12 +117,19 @@
     @ColumnInfo(name = "TieneDescuento") var tieneDescuento: Double? = null
     @ColumnInfo(name = "OfertasDisponibles") var ofertasDisponibles: String? = null
     var destino: String? = null
+    /**
+     * Unit price of NivelPrecio.MENUDEO. As with the other two prices, null, zero or less counts
+     * as unset when quoting.
+     */
     var priceRetail: Double? = null
     var stockDisponiblePromocion: Int? = null
     var listaPreciosId: Int? = null
     var cost: Double? = null
     @ColumnInfo(name = "VigenciaFinalPromocion") var vigenciaFinalPromocion: String? = null
     var objetivoPromocion: String? = null
+    /**
+     * Unit price of NivelPrecio.MEDIO_MAYOREO, which a sale reaches with piecesHalfWholesale pieces.
+     */
     var priceHalfWholesale: Double? = null
     var urlPromocion: String? = null
     var codigobarrascaja: String? = null
@@ -87,6 +138,10 @@
     var sucursal: Int? = null
     var descripcionlarga: String? = null
     @ColumnInfo(name = "VigenciaInicialOferta") var vigenciaInicialOferta: String? = null
+    /**
+     * Unit price of NivelPrecio.MAYOREO. No number of pieces leads to it, so it is used only when
+     * the caller of cotizar passes that level for the customer.
+     */
     var priceWholesale: Double? = null
     var familia: String? = null
     var nombreMarca: String? = null
@@ -95,7 +150,8 @@
     /**
      * Room builds instances from query rows through this constructor because every parameter name
      * matches a property. It has no defaults, so callers must pass all 55 values; named arguments
-     * avoid mixing up adjacent parameters of the same type.
+     * avoid mixing up adjacent parameters of the same type. Prices and piecesHalfWholesale are kept
+     * exactly as given, even when they are zero; only the quoting functions treat that as unset.
      */
     constructor(
         codigo: String,
@@ -213,4 +269,73 @@
         this.nombreMarca = nombreMarca
 
     }
+
+    /**
+     * Unit price stored for nivel, or null when the column is null or not above zero.
+     */
+    fun precioDeNivel(nivel: NivelPrecio): Double? {
+        val precio = when (nivel) {
+            NivelPrecio.MENUDEO -> priceRetail
+            NivelPrecio.MEDIO_MAYOREO -> priceHalfWholesale
+            NivelPrecio.MAYOREO -> priceWholesale
+        }
+        return precio?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Whole pieces needed for the half-wholesale price, or null when either that price or the
+     * threshold is unset.
+     */
+    fun piezasMinimasMedioMayoreo(): Int? {
+        if (precioDeNivel(NivelPrecio.MEDIO_MAYOREO) == null) return null
+        return piecesHalfWholesale?.takeIf { it > 0.0 }?.let { ceil(it).toInt() }
+    }
+
+    /**
+     * Quotes piezas for a customer entitled to at least nivelCliente. Buying enough pieces raises
+     * the sale to MEDIO_MAYOREO. Returns null when piezas is not positive or when no price is set
+     * at the level reached or below it.
+     */
+    fun cotizar(piezas: Int, nivelCliente: NivelPrecio = NivelPrecio.MENUDEO): Cotizacion? {
+        if (piezas <= 0) return null
+        val nivel = nivelAplicable(piezas, nivelCliente) ?: return null
+        val precioUnitario = precioDeNivel(nivel) ?: return null
+        val importe = importeEnCentavos(precioUnitario, piezas)
+        val importeMenudeo = precioDeNivel(NivelPrecio.MENUDEO)
+            ?.let { importeEnCentavos(it, piezas) }
+            ?: importe
+        // At MENUDEO the threshold, if there is one, has not been reached, so this is positive.
+        val faltantes = if (nivel == NivelPrecio.MENUDEO) {
+            piezasMinimasMedioMayoreo()?.minus(piezas)
+        } else {
+            null
+        }
+        return Cotizacion(
+            nivel = nivel,
+            piezas = piezas,
+            precioUnitario = precioUnitario,
+            importe = importe.toDouble(),
+            ahorro = importeMenudeo.subtract(importe).max(BigDecimal.ZERO).toDouble(),
+            piezasParaMedioMayoreo = faltantes
+        )
+    }
+
+    /**
+     * Highest level with a price that does not exceed what the customer or the quantity allows. It
+     * never moves up to a level the sale has not reached, even if the lower prices are unset.
+     */
+    private fun nivelAplicable(piezas: Int, nivelCliente: NivelPrecio): NivelPrecio? {
+        val minimo = piezasMinimasMedioMayoreo()
+        val nivelPorPiezas = if (minimo != null && piezas >= minimo) {
+            NivelPrecio.MEDIO_MAYOREO
+        } else {
+            NivelPrecio.MENUDEO
+        }
+        val nivelMaximo = maxOf(nivelCliente, nivelPorPiezas)
+        return NivelPrecio.values().lastOrNull { it <= nivelMaximo && precioDeNivel(it) != null }
+    }
+
+    /** Multiplies in decimal, so that 3 pieces at 1.1 give 3.30 without a binary remainder. */
+    private fun importeEnCentavos(precio: Double, piezas: Int): BigDecimal =
+        BigDecimal.valueOf(precio).multiply(BigDecimal(piezas)).setScale(2, RoundingMode.HALF_UP)
 }
